When the recover-password layout does not match this binding, the error only tells half the story. Binding stops at the first missing child, so a layout that lacks both the password field and the phone number text reports only the password, and the next fix just surfaces the next failure. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected or what was found. Binding failures should name every missing required view at once and clearly describe a wrong root type. The current single-view message must stay worded as it is.

Today bind walks the three lookups inside a labelled block. It sets id to R.id.next, looks up the button, and breaks out of missingId if it is null. It then does the same for R.id.password. For R.id.phone_number the check is inverted: the constructor call sits inside the if, and a null falls out of the block. Whichever lookup failed, control reaches the single throw after the block, which turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The shape is compact, but it means only the first gap is ever reported. Say the layout lost both password and phone_number. The button is found, the password lookup returns null, the block breaks, and the exception names only the password id. The phone number lookup never runs. Whoever restores the password field rebuilds, runs, and only then learns about phone_number. With three required children that costs up to three rounds where one would do.

The second gap is the root type. The cast (LinearLayout) rootView happens inside the return, after all three lookups have succeeded. If someone wraps the layout in a ConstraintLayout or a FrameLayout, bind finds every child and then fails with the platform's default ClassCastException. That message comes from the runtime, not from this class, and says nothing about what this binding expects.

What I want is for bind to run every lookup regardless of earlier failures. It should collect the resource name of each missing view in layout order, next, password, phone_number, and throw once with all of them. When exactly one is missing, the message has to be byte for byte what it is now. Anything matching on "Missing required view with ID: " keeps working, and the common case reads the same. When more than one is missing, the message switches to "Missing required views with IDs: " and the names separated by a comma and a space.

I considered keeping the labelled block and bolting a list onto it, but the block exists only so that the first failure can jump past the rest. Once every lookup must run, the label and the shared id variable have nothing left to do. Three straight lookups, each followed by an if that appends to a List, say what the method now does. The lookups use the ids directly, so no mutable id lingers for a later reader to reason about. The comment that explains why id is kept across the block goes away with it, and so does the comment about the last lookup returning from inside its if, since neither would be true any more.

The exception type for missing views stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in type, only a longer message when several views are absent. For the root I keep ClassCastException too, because that is what a wrong root throws today. I only give it a message: "Root view must be a LinearLayout but was " followed by the runtime class name of the supplied view. I use rootView.getClass().getName() so the fully qualified name shows up, which is what someone needs when several libraries offer a class with the same simple name.

Ordering matters. Today missing children are reported before the root type is ever looked at, because the cast only happens once all lookups succeed. I keep that order. The list is checked and thrown first, and only then is the root tested with instanceof. A layout that is wrong in both ways still reports its missing children first, as it does now. After the instanceof check the cast in the constructor call is safe, and the constructor arguments stay in the same order as before.

The message is built by a small private helper that takes the list of names. I join the names with a StringBuilder loop rather than String.join. String.join is standard Java but only exists on newer Android API levels, and I would rather not tie this class to a minimum SDK I have not checked. A second tiny helper wraps getResources().getResourceName(id) so that the three append sites read the same. The list needs java.util.ArrayList and java.util.List. Those are the only new imports, placed after the existing com.netc.ayhjy.R import in their own group.

Concrete cases. If the layout lacks only phone_number, the present code sets id to R.id.phone_number, finds it null, falls through, and throws "Missing required view with ID: " plus the resource name of phone_number. The new code finds next and password, appends the phone_number name, and throws the same text, because the list has a single entry. If the layout lacks password and phone_number, the present code throws with only the password name. The new code throws "Missing required views with IDs: " followed by the password name, a comma and a space, and the phone_number name. If all three children exist under a FrameLayout root, the present code fails on the cast with the runtime's message. The new code throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Edge cases. A child that exists under the right id but has the wrong widget type still fails at the assignment from findChildViewById, exactly as before; that is not a missing view and I leave it alone. The inflate path is untouched. It still inflates with attachToParent false, adds the view to parent when asked, and calls bind, so RecoverPwdActivity's call to inflate and its use of next and password behave exactly as today with a correct layout. Every public field, the constructor and getRoot keep their signatures. The file header comment currently says bind throws naming the first absent child, so it has to change to say it names every absent one and describes a wrong root.

A test should pin the single-missing message exactly, since that text is the compatibility promise. It should check that two and three missing views produce the plural prefix with names in layout order and the exact ", " separator. It should check that a wrong root with all children present throws ClassCastException whose message contains the root class name. It should also cover a wrong root with a missing child, which must still report the missing child and not the root.

All of this stays inside the class's own job of matching one layout to its fields. Nothing about how the binding is created or used changes for a correct layout. Only the quality of the failure improves when the layout and this class drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds the three required children of the activity_recover_pwd layout (a button, an editable text
  * field and a text view) to final fields under a LinearLayout root. Inflation always ends in bind,
- * which looks each child up by id and throws naming the first one that is absent.
+ * which looks every child up by id and throws naming all of the ones that are absent; once every
+ * child is present, a root of another type fails with a message naming the type it got.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.netc.ayhjy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRecoverPwdBinding implements ViewBinding {
     @NonNull
@@ -74,38 +78,57 @@
 
     @NonNull
     public static ActivityRecoverPwdBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so a missing view can be named after leaving the
-        // block.
-        int id;
-        missingId:
-        {
-            id = R.id.next;
-            MaterialButton next = ViewBindings.findChildViewById(rootView, id);
-            if (next == null) {
-                break missingId;
+        // Every lookup runs, so a single failure names every required view that is absent, in
+        // layout order.
+        List<String> missing = new ArrayList<>();
+        MaterialButton next = ViewBindings.findChildViewById(rootView, R.id.next);
+        if (next == null) {
+            missing.add(resourceName(rootView, R.id.next));
+        }
+        AppCompatEditText password = ViewBindings.findChildViewById(rootView, R.id.password);
+        if (password == null) {
+            missing.add(resourceName(rootView, R.id.password));
+        }
+        TextView phoneNumber = ViewBindings.findChildViewById(rootView, R.id.phone_number);
+        if (phoneNumber == null) {
+            missing.add(resourceName(rootView, R.id.phone_number));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Requires a LinearLayout root; checked only after all lookups succeeded, and the failure
+        // names the type that was supplied.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityRecoverPwdBinding(
+                (LinearLayout) rootView,
+                next,
+                password,
+                phoneNumber
+        );
+    }
+
+    // Keeps the single-view wording and lists every name, separated by ", ", when more than one
+    // view is absent.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-            id = R.id.password;
-            AppCompatEditText password = ViewBindings.findChildViewById(rootView, id);
-            if (password == null) {
-                break missingId;
-            }
-            id = R.id.phone_number;
-            TextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-            // The last lookup returns from inside the if, so a missing phone_number falls through
-            // to the throw with id still pointing at it.
-            if (phoneNumber != null) {
-                // Requires a LinearLayout root; a different root type fails this cast after all
-                // lookups succeeded.
-                return new ActivityRecoverPwdBinding(
-                        (LinearLayout) rootView,
-                        next,
-                        password,
-                        phoneNumber
-                );
-            }
+            joined.append(names.get(i));
         }
-        // Builds the message from the resource name of the first id whose view was not found.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return "Missing required views with IDs: ".concat(joined.toString());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
